UserInfo can report which site accounts have at least one authorised shop, but not which shops those are. An account qualifies on a single shop, so a caller that needs shop ids gets unauthorised shops mixed in, or has to repeat the status rule itself. Please offer the ids of only the authorised shops, across all site accounts, using the same rule. Existing results must stay as they are.

The authorisation rule sits inside getValidateSellerAccounts as a condition on shop.status: 1, -6, -7 and -8 count, and everything else does not. The loop adds the whole SiteAccount at the first shop that passes and then breaks. That answers the question per account, but the returned account still carries all of its shops, including those that fail the check. The id listing that fills shopIdList goes the other way: it adds shop.id for each shop without looking at the status. Neither result tells a caller which individual shops are authorised.

Take one account with shop 11 at status 1 and shop 12 at status 0. Today getValidateSellerAccounts returns that account, and its shops still include 12, while the id listing gives 11 and 12. With the new getValidateShopIds the answer is just 11. If a second account holds only shop 21 at status 0, getValidateSellerAccounts leaves that account out, and the new method contributes nothing for it either, so the two agree on which accounts matter.

I could filter the existing id listing, but its callers probably expect every shop, and the ids would silently shrink for them. Trimming the shops inside the accounts that getValidateSellerAccounts returns is worse, because those are the same SiteAccount objects held in sellerAccounts, so the trimming would alter the user's stored data. A separate method avoids both problems. It also builds its own local list and leaves shopIdList alone, since that property belongs to the unfiltered listing and mixing the two results in it would be confusing.

The four status values should not be written out twice. If a status were later added to one condition and forgotten in the other, an account could count as authorised while none of its shop ids came back. I therefore move the comparison unchanged into a private isValidateShop, which both methods call. The loop, the break and the order in getValidateSellerAccounts stay the same, so its result does not change. I keep the word Validate in the new names to match the existing method, even though it reads a little oddly, because the two are meant to be found together.

With no accounts, as in the fresh UserInfo() that several screens use as a fallback, the new method returns an empty list rather than null. Ids come back in account order and then shop order, and a shop id held by two accounts appears twice, just as in the unfiltered listing. A test should pin down each of the four accepted statuses plus a rejected one such as 0, an account that mixes both kinds, and the empty case. It should also check that every account from getValidateSellerAccounts supplies at least one id, which guards the shared rule.

@@ -248,6 +248,22 @@
             }
         }
         return shopIdList
+    }
+
+    /**
+     * Ids of the authorised shops only, in account order and then shop order. An account with both
+     * kinds of shop contributes just the authorised ones; the list is empty when there are none.
+     */
+    fun getValidateShopIds(): ArrayList<Int> {
+        val validateIds = arrayListOf<Int>()
+        for (site in sellerAccounts) {
+            for (shop in site.shops) {
+                if (isValidateShop(shop)) {
+                    validateIds.add(shop.id)
+                }
+            }
+        }
+        return validateIds
     }
 
     /**
@@ -368,13 +384,21 @@
         val accountList = arrayListOf<SiteAccount>()
         for (item in sellerAccounts) {
             for (shop in item.shops) {
-                if (shop.status == 1 || shop.status == -6 || shop.status == -7 || shop.status == -8) {
+                if (isValidateShop(shop)) {
                     accountList.add(item)
                     break
                 }
             }
         }
         return accountList
+    }
+
+    /**
+     * The one rule for an authorised shop, shared by getValidateSellerAccounts and
+     * getValidateShopIds so that both always agree.
+     */
+    private fun isValidateShop(shop: Shop): Boolean {
+        return shop.status == 1 || shop.status == -6 || shop.status == -7 || shop.status == -8
     }
 
     fun isDisplayUsd(): Boolean {
